Converting a point out of a lookahead node and back does not return the same point. When the node's lookahead position differs from its placed position, localToRoot, localToWindow and localToScreen shift the input the wrong way, so they miss the lookahead position by twice the difference. windowToLocal and rootToLocal are right and must keep their results, as must calculateOffsetFromRoot, whose description states the wrong sign. Please make both directions agree. Also rewrite positionInOther so that each way of mapping a point stands on its own and reads easily, with unchanged results.

The five conversion methods all lean on calculateOffsetFromRoot, and all five add it. windowToLocal and rootToLocal ask the inner wrapper first and add the offset to its answer. localToRoot, localToWindow and localToScreen add the offset to the input and then hand that to the inner wrapper. These are opposite directions of one mapping, so a single signed correction cannot be added in both.

The mismatch shows without knowing which side is right. If d is the offset and the inner wrapper's own conversions undo each other, going out with p gives the inner wrapper p + d, and coming back yields p + d again, to which d is added once more. The round trip ends at p + 2d. It only closes when d is zero, which is when the lookahead and placed positions coincide. During an animated layout change they probably do not, and that is exactly when someone asks for lookahead coordinates.

To decide which side to fix I need the sign of d. calculateOffsetFromRoot takes positionInOther of the root at the origin and subtracts the same question put to the inner wrapper. The common-ancestor case of positionInOther computes the other node's offset, plus the input, minus this node's offset, so it turns a point of the other coordinates into a point of this node. With the root as the other side and a zero input, that is minus this node's lookahead position. The inner wrapper presumably follows the same convention, being asked through the same method.

So d is the inner position minus the lookahead position. The comment on calculateOffsetFromRoot claims the reverse: it says lookahead (30,40) and inner (25,40) give (5,0). The arithmetic gives (-30,-40) minus (-25,-40), which is (-5,0). I suspect this comment is how the wrong direction stays unnoticed, because with a positive five the outgoing methods would look correct.

Take that node and assume the inner wrapper only translates. The point (1,2) of the lookahead node belongs at (31,42) in the root. Today localToRoot adds (-5,0), passes (-4,2) to the inner wrapper and gets (21,42). That is ten units short in x, twice the difference between the two positions. Subtracting the offset instead passes (6,2), and the inner wrapper answers (31,42).

The other direction is already right. For the root point (31,42) the inner wrapper's rootToLocal answers (6,2), and adding (-5,0) gives (1,2), the point I started from. If I feed it today's wrong (21,42), it gives (-9,2), which is the double error seen from the other end. windowToLocal and rootToLocal therefore keep their arithmetic, and only the three outgoing methods change their results.

One alternative is to flip the sign of calculateOffsetFromRoot so that its comment becomes true. That would repair the outgoing methods and break the incoming ones unless they flip too, and the method is public, so anything else reading it would silently get the opposite value. Keeping its value and correcting the description is the smaller change in behaviour.

Simply swapping plus for minus in three places would also work, but it leaves the same trap for whoever writes the next conversion. I prefer two small private helpers named by direction, innerToLookahead and lookaheadToInner, with the sign of the offset dealt with only there. Each conversion then says which coordinates it holds and which it needs, and a mix-up shows at the call.

positionInOther deserves the same clarity, since the sign of everything else follows from it. At present the common-ancestor case, the case with two separate roots and the case for coordinates of another type sit in one body, and the conversion from packed ints to packed floats is spelled out three times. I want the public method to keep only the choice between the cases, with each case in its own method carrying the explanation it already has. The conversion becomes one static helper.

That part must not alter any result, so I keep the order of work. The other wrapper is still marked as used before the common ancestor is looked up. In the two-root case both offsets are computed before the parent wrappers are read, and the two getClass calls stay, own root first, so a missing parent still fails as it does now. The example of other (10,20), input (1,3) and own (4,5) still gives (7,18).

For coordinates of another type, the point still goes through the root's alignmentDelegate, then loses the root's position, and the attachment check still comes afterwards. This case calls positionInOther again with the root's wrapper. Each LookaheadLayoutDelegate builds one LayoutCoordinatesWrapper around itself and keeps it in alignmentDelegate, so that nested call lands among the lookahead cases and does not come back here.

A zero offset is the edge case that matters most for existing users. Adding zero and subtracting zero leave the same point, so a node whose lookahead and placed positions agree sees no difference from any conversion. Anyone who compensates for the wrong outgoing positions by hand would notice the correction, but that compensation rests on the fault. Scaling or rotation between the inner wrapper and the root is a limit of a single translation offset, before and after, and I do not try to solve it here.

The class comment also says that the outgoing methods add the correction to the input, which stops being true, so it has to describe both directions. Whether the bounds and matrix methods need a lookahead correction of their own is a separate question that still has to be checked. I leave them alone, because their conventions are not settled by the arithmetic I rely on here.

A test should use a node whose lookahead position differs from its placed one in both x and y, with unequal amounts, so that a swapped half or sign cannot hide. It should pin the absolute result of localToRoot, like (31,42) above, and not only the round trip, since two matching mistakes would cancel. It should then check that rootToLocal still returns the starting point for that result. Window and screen conversions want the same absolute check. For positionInOther, one case per path is enough: a shared lookahead ancestor, two separate roots, and ordinary placed coordinates as the other side.

@@ -2,8 +2,9 @@
  * Gives lookahead coordinates for a layout delegate by forwarding to its inner layout wrapper and
  * correcting by the delegate's offset from its lookahead root. Positions and sizes are longs that
  * pack two 32-bit halves, x or width in the high half and y or height in the low half.
- * calculateOffsetFromRoot gives that correction; localToRoot, localToWindow and localToScreen add
- * it to the input, while windowToLocal and rootToLocal add it to the inner wrapper's result.
+ * calculateOffsetFromRoot gives that correction; windowToLocal and rootToLocal add it to the inner
+ * wrapper's result, while localToRoot, localToWindow and localToScreen subtract it from the input,
+ * so that the two directions undo each other.
  * positionInOther does the main work: between two such wrappers it uses lookahead alignment
  * offsets to a common ancestor or, without one, goes through each side's root and its parent
  * wrapper; for any other coordinates it goes through its own root.
@@ -19,12 +20,12 @@
 
     @Override
     public final long windowToLocal(long j) {
-        return DurationHolder.plus(this.node.innerLayoutNodeWrapper.windowToLocal(j), calculateOffsetFromRoot());
+        return innerToLookahead(this.node.innerLayoutNodeWrapper.windowToLocal(j));
     }
 
     @Override
     public final long localToRoot(long j) {
-        return this.node.innerLayoutNodeWrapper.localToRoot(DurationHolder.plus(j, calculateOffsetFromRoot()));
+        return this.node.innerLayoutNodeWrapper.localToRoot(lookaheadToInner(j));
     }
 
     @Override
@@ -52,7 +53,7 @@
 
     @Override
     public final long rootToLocal(long positionOnScreen) {
-        return DurationHolder.plus(this.node.innerLayoutNodeWrapper.rootToLocal(positionOnScreen), calculateOffsetFromRoot());
+        return innerToLookahead(this.node.innerLayoutNodeWrapper.rootToLocal(positionOnScreen));
     }
 
     @Override
@@ -66,41 +67,50 @@
             // this node's inner wrapper.
             otherWrapper.onCoordinatesUsed();
             LookaheadLayoutDelegate commonDelegate = lookaheadLayoutDelegate.innerLayoutNodeWrapper.findCommonAncestor(otherWrapper).getLookaheadDelegate();
-            if (commonDelegate != null) {
-                // The result is the other node's offset to the common ancestor, plus the converted
-                // input, minus this node's offset to it; for example, other (10,20), input (1,3)
-                // and own (4,5) give (7,18).
-                long jSubtract = PackedPoint.subtract(PackedPoint.add(otherDelegate.calculateAlignmentOffset(commonDelegate, false), MediaUiUtils.roundPackedFloats(j)), lookaheadLayoutDelegate.calculateAlignmentOffset(commonDelegate, false));
-                // Converts the integer offset into a packed pair of floats.
-                return (long) Float.floatToRawIntBits((int) (jSubtract >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (jSubtract & 0xffffffffL)) & 0xffffffffL;
-            }
-            // Without a common lookahead ancestor, each side's position is taken relative to its
-            // own root plus that root's position, the difference is converted to floats, and the
-            // roots' parent wrappers map it across; getClass throws when either root has no parent
-            // wrapper.
-            LookaheadLayoutDelegate otherRoot = CompositionLocalUtil.findRoot(otherDelegate);
-            long j3Add = PackedPoint.add(PackedPoint.add(otherDelegate.calculateAlignmentOffset(otherRoot, false), otherRoot.position), MediaUiUtils.roundPackedFloats(j));
-            LookaheadLayoutDelegate ownRoot = CompositionLocalUtil.findRoot(lookaheadLayoutDelegate);
-            long jSubtract = PackedPoint.subtract(j3Add, PackedPoint.add(lookaheadLayoutDelegate.calculateAlignmentOffset(ownRoot, false), ownRoot.position));
-            long floatOffset = (long) Float.floatToRawIntBits((int) (jSubtract >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (jSubtract & 0xffffffffL)) & 0xffffffffL;
-            FrameRequest ownRootParent = ownRoot.innerLayoutNodeWrapper.wrappedBy;
-            ownRootParent.getClass();
-            FrameRequest otherRootParent = otherRoot.innerLayoutNodeWrapper.wrappedBy;
-            otherRootParent.getClass();
-            return ownRootParent.positionInOther(otherRootParent, floatOffset);
+            return commonDelegate != null
+                    ? positionThroughAncestor(otherDelegate, commonDelegate, j)
+                    : positionThroughRoots(otherDelegate, j);
         }
-        // For coordinates of another type, the point is first placed in the own root's alignment
-        // delegate, the root's position is subtracted, and then the parent wrapper (or the root
-        // wrapper when there is none) maps the origin into the target and adds it.
-        LookaheadLayoutDelegate rootDelegate = CompositionLocalUtil.findRoot(lookaheadLayoutDelegate);
+        return positionFromOtherType(renderer, j);
+    }
+
+    /**
+     * The result is the other node's offset to the common ancestor, plus the converted input, minus
+     * this node's offset to it; for example, other (10,20), input (1,3) and own (4,5) give (7,18).
+     */
+    private long positionThroughAncestor(LookaheadLayoutDelegate otherDelegate, LookaheadLayoutDelegate commonDelegate, long j) {
+        long otherOffset = PackedPoint.add(otherDelegate.calculateAlignmentOffset(commonDelegate, false), MediaUiUtils.roundPackedFloats(j));
+        return toFloatOffset(PackedPoint.subtract(otherOffset, this.node.calculateAlignmentOffset(commonDelegate, false)));
+    }
+
+    /**
+     * Without a common lookahead ancestor, each side's position is taken relative to its own root
+     * plus that root's position, the difference is converted to floats, and the roots' parent
+     * wrappers map it across; getClass throws when either root has no parent wrapper.
+     */
+    private long positionThroughRoots(LookaheadLayoutDelegate otherDelegate, long j) {
+        LookaheadLayoutDelegate otherRoot = CompositionLocalUtil.findRoot(otherDelegate);
+        long otherOffset = PackedPoint.add(PackedPoint.add(otherDelegate.calculateAlignmentOffset(otherRoot, false), otherRoot.position), MediaUiUtils.roundPackedFloats(j));
+        LookaheadLayoutDelegate ownRoot = CompositionLocalUtil.findRoot(this.node);
+        long ownOffset = PackedPoint.add(this.node.calculateAlignmentOffset(ownRoot, false), ownRoot.position);
+        long floatOffset = toFloatOffset(PackedPoint.subtract(otherOffset, ownOffset));
+        FrameRequest ownRootParent = ownRoot.innerLayoutNodeWrapper.wrappedBy;
+        ownRootParent.getClass();
+        FrameRequest otherRootParent = otherRoot.innerLayoutNodeWrapper.wrappedBy;
+        otherRootParent.getClass();
+        return ownRootParent.positionInOther(otherRootParent, floatOffset);
+    }
+
+    /**
+     * For coordinates of another type, the point is first placed in the own root's alignment
+     * delegate, the root's position is subtracted, and then the parent wrapper (or the root wrapper
+     * when there is none) maps the target's origin to itself and adds it.
+     */
+    private long positionFromOtherType(Renderer renderer, long j) {
+        LookaheadLayoutDelegate rootDelegate = CompositionLocalUtil.findRoot(this.node);
         FrameRequest rootWrapper = rootDelegate.innerLayoutNodeWrapper;
         long j2 = positionInOther(rootDelegate.alignmentDelegate, j);
-        long position = rootDelegate.position;
-        long offset = DurationHolder.minus(j2,
-                (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL);
+        long offset = DurationHolder.minus(j2, toFloatOffset(rootDelegate.position));
         // Positions from the root wrapper are read only while its tail node is attached; otherwise
         // this throws.
         if (!rootWrapper.getTailNode().isAttached) {
@@ -118,13 +128,13 @@
 
     @Override
     public final long localToWindow(long localPosition) {
-        return this.node.innerLayoutNodeWrapper.localToWindow(DurationHolder.plus(localPosition, calculateOffsetFromRoot()));
+        return this.node.innerLayoutNodeWrapper.localToWindow(lookaheadToInner(localPosition));
     }
 
     /**
-     * The offset is this node's lookahead position in the root minus its inner wrapper's position
-     * in the root's inner wrapper, both taken at the origin; for example, lookahead (30,40) and
-     * inner (25,40) give (5,0).
+     * The offset is the root's origin seen from this node minus the root's origin seen from the
+     * inner wrapper, which comes to the inner position in the root minus the lookahead position;
+     * for example, lookahead (30,40) and inner (25,40) give (-5,0).
      */
     public final long calculateOffsetFromRoot() {
         LookaheadLayoutDelegate lookaheadLayoutDelegate = this.node;
@@ -134,7 +144,7 @@
 
     @Override
     public final long localToScreen(long localPosition) {
-        return this.node.innerLayoutNodeWrapper.localToScreen(DurationHolder.plus(localPosition, calculateOffsetFromRoot()));
+        return this.node.innerLayoutNodeWrapper.localToScreen(lookaheadToInner(localPosition));
     }
 
     @Override
@@ -158,4 +168,20 @@
         // For example, width 100 and height 50 pack as 100 << 32 | 50.
         return (long) drawableRef.width << 32 | drawableRef.height & 0xffffffffL;
     }
+
+    /** Turns a point of the inner wrapper into this node's point at the same place in the root. */
+    private long innerToLookahead(long innerPosition) {
+        return DurationHolder.plus(innerPosition, calculateOffsetFromRoot());
+    }
+
+    /** Turns a point of this node into the inner wrapper's point at the same place in the root. */
+    private long lookaheadToInner(long lookaheadPosition) {
+        return DurationHolder.minus(lookaheadPosition, calculateOffsetFromRoot());
+    }
+
+    /** Converts a packed pair of ints into a packed pair of floats. */
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
